The set-as-sound test only checks that the second, cut-off call sends an error broadcast. A failed fetch could still leave a partial show1.wav in the alarms folder, make it the default alarm, disturb the notification sound set just before, or send a second broadcast, and the test would still pass. The failure path should prove that it leaves storage and sound settings as they were.

In aSoundIsSetFromARowOrAnErrorTold, the first call with row 3 and TYPE_NOTIFICATION is checked thoroughly. The test waits for the first broadcast and checks that it is RINGTONE_SET, compares the saved show1.wav byte for byte with the served file, and checks that the default notification URI points at it. The second call runs after PlaylistTest.cutOffStations() with TYPE_ALARM. Its only check is that log.intents.get(1) has the ERROR action. Nothing asserts what the failure leaves behind, so the error path is barely tested.

The likely fault in that path is a service that opens the target file, starts copying, hits the cut-off and reports ERROR but leaves a truncated file. It might even still register that file as the default alarm. Here is one example. Suppose the service leaves a 0-byte show1.wav under DIRECTORY_ALARMS and sets the alarm default to Uri.fromFile of it. Today the test still passes, because the log holds RINGTONE_SET then ERROR and nothing else is looked at. With the sharper checks, assertFalse(alarm.exists()) fails at once. If the file is cleaned up but the setting is not, the compare of the alarm URI against the value read before the call fails instead. A service that sends ERROR followed by a stray RINGTONE_SET would also slip through today, since the wait stops at size 2. A further host.run() followed by a count of exactly 2 catches it.

I read the default alarm URI before the cut-off and compare against that value rather than against null. Whatever the Robolectric sandbox starts with, the test then only claims "unchanged". That is the real requirement, and it does not depend on an initial state I would otherwise have to assume. The alarm file is built the same way the notification file already is, with getExternalStoragePublicDirectory and the same name show1.wav. That matches row 3 being the on-demand show. I also re-check the notification file's bytes and default URI after the failure. A service that writes through a shared temporary file or resets settings on error would probably break those, and the earlier checks cannot see it. To avoid reading the stub file twice, I keep its bytes in a local served and use it in both comparisons. The first assertion keeps its meaning.

The cut-off still happens through PlaylistTest.cutOffStations(), and restoreStations still undoes it in @After, so no teardown changes. The extra host.run() only drains queued work and adds no wait. It is the same single run the download test already relies on. The remaining checks are plain file and settings reads that run after the ERROR broadcast has arrived.

The class comment says the cut-off "makes its second call fail". I extend that sentence so it also states that the failure must leave no file and no changed sound behind, so the header matches what the test now demands. No other test and nothing outside the class is affected. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Host has launched with its list loaded. The host field must come before radio, since field
  * initializers run in order and launch needs it. Set-as-sound is reached through reflection and
  * checked by SetRingtoneService's broadcasts. A cut-off from PlaylistTest makes its second call
- * fail, and restoreStations undoes that cut-off.
+ * fail, which must leave no file and no changed sound behind, and restoreStations undoes that
+ * cut-off.
  */
 package com.mivorio.dev258918.app241386;
 
@@ -73,13 +74,26 @@
 		File sound = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "show1.wav");
 		// Row 3 is the on-demand show, so the saved sound must match the file StationServer serves
 		// for it byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/stations/ondemand.example.com/show1.wav").toPath()), Files.readAllBytes(sound.toPath()));
+		byte[] served = Files.readAllBytes(new File("stubs/stations/ondemand.example.com/show1.wav").toPath());
+		assertArrayEquals(served, Files.readAllBytes(sound.toPath()));
 		assertEquals(Uri.fromFile(sound), RingtoneManager.getActualDefaultRingtoneUri(radio, RingtoneManager.TYPE_NOTIFICATION));
 
+		Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(radio, RingtoneManager.TYPE_ALARM);
 		PlaylistTest.cutOffStations();
 		setAsSound.invoke(radio, 3, RingtoneManager.TYPE_ALARM);
 		host.runUntil(() -> log.intents.size() == 2);
 		assertEquals(RINGTONE + "ERROR", log.intents.get(1).getAction());
+		// The failed fetch must leave no partial file in the alarms folder and the alarm setting as
+		// it was...
+		File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "show1.wav");
+		assertFalse(alarm.exists());
+		assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(radio, RingtoneManager.TYPE_ALARM));
+		// ...must not touch the notification sound set before it...
+		assertArrayEquals(served, Files.readAllBytes(sound.toPath()));
+		assertEquals(Uri.fromFile(sound), RingtoneManager.getActualDefaultRingtoneUri(radio, RingtoneManager.TYPE_NOTIFICATION));
+		// ...and must not be followed by another broadcast.
+		host.run();
+		assertEquals(2, log.intents.size());
 	}
 
 	private void contextItem(int group, int row) {
